The overcharge protection observer only acts when the setting changes. A controller that joins while protection is already switched on or off hears nothing, and persistent mode and the published value stay as they were until the user next touches the setting. Let a caller ask for the setting as it stands now to be applied, either to every listener or to just one so that the others are not notified again. The caller should learn which value was applied, or that no listener was reached. Handling of real changes must stay as it is.

Today the only way into the relay logic is onChange. It walks the listeners, reads overcharge_protection_control for each, reacts to the value and publishes it to OverchargeSettingsFragment.LOG. Nothing else starts that sequence, and the header says registration happens once, on the first onFirstRegistered call. So a state that was already in place before a listener joined reaches that listener only when the setting changes again.

Take a device where the setting is already 1 when a controller joins. Under the present lines the controller gets no onPolicyChanged, persistent mode is not enabled on its behalf, and LOG keeps whatever it held. If the user never touches the setting again, that mismatch lasts. With the new lines the controller can call applyCurrentPolicy(controller): the read gives 1, onPolicyChanged runs on that controller, persistent mode is enabled, LOG receives 1 and the call returns 1.

The obvious alternative is to run the relay automatically as part of registration. I don't want that, because it rests on things that belong to the base class: whether the first listener is already in listeners when onFirstRegistered runs probably depends on ObserverBase. ValbeVexController also takes this observer as a constructor parameter, so an automatic delivery might reach a controller that is still being built. It would also change what every existing user gets at start-up. An explicit request lets the caller pick a moment when it is ready, and nobody who ignores it sees a difference.

I keep the existing loop and move it under the new function, with onChange calling it without arguments. That leaves one set of rules for what a value means, rather than a second copy for the on-demand path that could drift. With no target the loop serves every listener in the same order, still reading the value once per listener, so a real change goes through the same steps as now. The fallback of 3 for an absent setting stays too.

The optional target is there because a late joiner shouldn't cause its neighbours to be told again. With two listeners A and B and a setting of 2, asking for B alone calls onPolicyChanged on B, disables persistent mode, publishes 2 and returns 2, while A is passed over. I compare by identity, since the question is whether this very object is registered. The check comes before the cast, so skipped listeners are neither cast nor given a read of their own. A target that is not among the listeners is not served at all, because the loop is still what decides who takes part.

For the result I return the last value read, or null when nobody was served. A plain Boolean would be muddier: it could mean that a listener was reached or that the value was one of the handled ones. With the setting absent and one listener present, the call returns 3 and LOG gets 3, while neither handled case fires. With no listeners, or an unregistered target, it returns null and LOG is untouched, which matches the present rule that an empty list never writes it. onChange simply ignores the result.

Two hazards come with making this callable. A controller that calls it from inside onPolicyChanged would trigger itself again without end whenever the value is 1 or 2, so the KDoc forbids that. The work also runs on the caller's thread, and whether LOG and the listener collection tolerate a background thread still has to be checked; until then, callers do best to use the thread on which changes are delivered. The comments on the cast and on when LOG is written need adjusting as well, since both now depend on which listeners are served.

A test should pin down that a change still reaches all listeners, that a targeted request reaches only its target, and that values 1, 2 and an absent setting return 1, 2 and 3. It should also check that an unregistered target gives null and leaves LOG alone.

@@ -3,7 +3,8 @@
  * OverchargeSettingsFragment.LOG. Registration against the setting's URI happens once, on the
  * first onFirstRegistered call. Each onChange reads the value per listener: 1 calls
  * onPolicyChanged and enables persistent mode, 2 calls onPolicyChanged and disables it, and every
- * value, handled or not, is then published.
+ * value, handled or not, is then published. applyCurrentPolicy runs the same steps on request, for
+ * all listeners or for a single one, so that a state set before a listener joined can be applied.
  */
 package app.observers
 
@@ -18,8 +19,11 @@
 import core.hibernation.ValbeVexController
 
 /**
- * Listeners must be ValbeVexController instances, because onChange casts each one and any
- * other type throws.
+ * Listeners must be ValbeVexController instances, because each one is cast before it is served,
+ * both on a change and in applyCurrentPolicy, and any other type throws.
+ *
+ * Joining does not deliver the current state. A listener that needs it right away has to ask for
+ * it through applyCurrentPolicy.
  */
 class OverchargeProtectionObserver(private val context: Context) : ObserverBase() {
 
@@ -43,9 +47,25 @@
     }
 
     override fun onChange(selfChange: Boolean) {
-        // The value is fetched once per listener and falls back to 3 when the setting is absent,
-        // which matches neither branch below.
+        applyCurrentPolicy()
+    }
+
+    /**
+     * Applies the setting as it stands now, without waiting for it to change. With a [target] only
+     * that listener is served, and only if it is registered here; without one, every listener is.
+     *
+     * Runs on the calling thread. Must not be called from onPolicyChanged, which it calls itself.
+     *
+     * @return the last value read, or null when no listener was served
+     */
+    fun applyCurrentPolicy(target: ValbeVexController? = null): Int? {
+        var lastValue: Int? = null
+
+        // The value is fetched once per served listener and falls back to 3 when the setting is
+        // absent, which matches neither branch below.
         listeners.forEach { listener ->
+            if (target != null && listener !== target) return@forEach
+
             val value = MotorolaSettings.Global.getInt(context.contentResolver, "overcharge_protection_control", 3)
             with(listener as ValbeVexController) {
                 // Each branch logs before calling onPolicyChanged, and only then changes
@@ -65,10 +85,13 @@
                 }
             }
 
-            // Written for every listener, including when the value is neither 1 nor 2; with no
-            // listeners it is never written.
+            // Written for every served listener, including when the value is neither 1 nor 2; when
+            // no listener is served it is never written.
             OverchargeSettingsFragment.LOG.value = value
+            lastValue = value
         }
+
+        return lastValue
     }
 
     companion object {
